The test helper that launches the comm service waits for its ready texts for a while, then hands the process back whether or not they were ever logged. If the service dies at startup or never gets ready, the calling test carries on and fails later at some unrelated point, with no sign of why. Starting the service in the test JVM has the same silent give-up. Starting should fail at once, saying which ready texts are missing and showing the log, and stopping should still work after a start that failed.

Today `start` launches TCCSMain in its own process, with output redirected to the log file. It then polls the log up to 150 times, sleeping 100 ms between reads, and breaks out as soon as every ready text is present. Whether it broke out or ran out of rounds, it returns `tccs`. There is also no check that the process is still running. If the JVM cannot start the main class, or the service exits on a bad tccs.xml, the helper spends the full wait reading a log that will never change and then returns a dead process. The test then fails on a pipe that is not there, far from the real cause, and the log that would explain it is a temporary file nobody looks at.

`startInThisJvm` works the same way. It tries the admin client up to 100 times, 200 ms apart, swallowing `AssertionError` and `RuntimeException`. When the loop ends it just falls out of the method, so the caller believes the proxy is up.

I want `start` to return only a process that has logged every ready text, and to throw an `AssertionError` otherwise. The message should name the missing texts and include the log text. One case is the process exiting first; its exit value belongs in the message. The other is the wait running out; then the helper stops the process itself so it does not outlive the test. `AssertionError` fits here because it is the failure type JUnit reports plainly, and `startInThisJvm` already treats it as the admin client's "not yet" signal.

To report which texts are missing, the `&=` accumulation becomes a small private helper that returns the list of ready texts not yet contained in the log. An empty list means ready. With no ready texts at all the list is empty on the first round, so the helper returns right away, as the old `all == true` break did. There is an ordering subtlety with an early exit. I read `isAlive()` before reading the log. If the process is already dead at that point, the log read afterwards is final. A service that logs its ready text and then exits is therefore still treated as ready, and never misreported as dead. After the loop I read the log once more before declaring a timeout, so a text that lands during the last sleep still counts.

Here is an example: ready texts "TSP Server pipe" and "TcMEM Server pipe", where the service exits with code 1 after logging only a stack trace. Today the helper returns after about 15 seconds and the test fails wherever it first touches the pipe. With the new lines, the first round after the process exits finds it dead, and the helper throws "TCCSMain exited with 1 before logging [TSP Server pipe, TcMEM Server pipe]:" followed by the stack trace, within about 100 ms of the exit. When both texts are logged on the third read, both versions return the process at that point.

For `startInThisJvm` I keep the last exception caught in the retry loop. If all 100 tries fail, I throw an `AssertionError` stating that the proxy did not answer within 20 seconds, with that last exception as the cause, so the client's own complaint stays visible. The successful path still returns from inside the try, unchanged.

Callers keep their processes in fields and call `TestTccs.stop(tccs)` in teardown. When `start` now throws, the field stays null, and teardown would fail with a `NullPointerException` that hides the real assertion. So `stop` returns quietly for null, and its comment says why. For a real process it still destroys it and waits up to 30 seconds. The start javadoc, which promises only to wait, has to describe the failure as well.

A test of the helper itself should pin down both failures. The first is a ready text that is never logged. It must throw after the wait, list that text, and leave no process running. The second is a property that makes the JVM exit at once. It must throw quickly with the exit value in the message. Existing callers whose services come up normally should behave exactly as before.

@@ -50,7 +50,10 @@
             "<environment name=\"" + name + "\" index=\"" + index + "\">" + services + "</environment>");
     }
 
-    /** Starts TCCSMain with its output in the log file; waits until every ready text is logged. */
+    /**
+     * Starts TCCSMain with its output in the log file; waits until every ready text is logged. Fails, showing the log
+     * text, when the comm service exits first or does not log them all within 15 seconds.
+     */
     public static Process start(File home, File log, String... ready) throws Exception
     {
         return start(new String[0], home, log, ready);
@@ -76,19 +79,41 @@
         Process tccs = builder.start();
         for (int i = 0; i < 150; i++)
         {
+            boolean alive = tccs.isAlive();
             String text = Files.readString(log.toPath());
-            boolean all = true;
-            for (String r : ready)
+            java.util.List<String> missing = missing(text, ready);
+            if (missing.isEmpty())
             {
-                all &= text.contains(r);
+                return tccs;
             }
-            if (all)
+            if (!alive)
             {
-                break;
+                throw new AssertionError("TCCSMain exited with " + tccs.exitValue() + " before logging " + missing + ":\n" + text);
             }
             Thread.sleep(100);
         }
-        return tccs;
+        String text = Files.readString(log.toPath());
+        java.util.List<String> missing = missing(text, ready);
+        if (missing.isEmpty())
+        {
+            return tccs;
+        }
+        stop(tccs);
+        throw new AssertionError("TCCSMain did not log " + missing + " within 15 seconds:\n" + text);
+    }
+
+    /** The ready texts that the log text does not contain yet. */
+    private static java.util.List<String> missing(String text, String... ready)
+    {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        for (String r : ready)
+        {
+            if (!text.contains(r))
+            {
+                missing.add(r);
+            }
+        }
+        return missing;
     }
 
     /** Starts TCCSMain in this JVM (so that its dialogs can be answered here); waits until the server proxy answers. */
@@ -97,6 +122,7 @@
         Thread tccs = new Thread(() -> com.teamcenter.net.commservice.TCCSMain.main(new String[0]), "TCCSMain");
         tccs.setDaemon(true);
         tccs.start();
+        Throwable last = null;
         for (int i = 0; i < 100; i++)
         {
             try
@@ -106,13 +132,20 @@
             }
             catch (AssertionError | RuntimeException notYet)
             {
+                last = notYet;
                 Thread.sleep(200);
             }
         }
+        throw new AssertionError("The server proxy of TCCSMain did not answer within 20 seconds", last);
     }
 
+    /** Stops the comm service; does nothing for null, as a start that failed leaves it. */
     public static void stop(Process tccs) throws Exception
     {
+        if (tccs == null)
+        {
+            return;
+        }
         tccs.destroy();
         tccs.waitFor(30, TimeUnit.SECONDS);
     }
